The request that unmaps a LUN from an initiator group on a vFiler cannot say which vFiler it means. It takes a data center, account, filer, LUN path and group, so two vFilers on one filer that use the same path and group names produce identical requests. Callers need to be able to give the vFiler's name through a `vFilerName` property and have it sent with the request. A blank name should count as no name. Callers that give none must keep working and send what they send today.

This class exists to unmap a LUN on a vFiler, yet nothing in it names one. The string fields are `dcName`, `accountName`, `filerName`, `lunPath` and `initiatorGroup`, and the header comment says outright that they match the non-vFiler variant. The comment describes the target as a LUN "on a vFiler by data center, account, filer, LUN path and group", which is the gap in one sentence: the vFiler is part of the purpose but not part of the address.

The path in `execute` makes the mismatch plainer. It runs datacenter, account, filer, vfiler, lunpath. Each of those levels has a matching field except vfiler. The path is a fixed string, so it carries no names itself; whatever identifies the target has to travel in the body. With no field for it, the caller has nowhere to put the name, and the server is left to guess or to refuse.

Take a concrete case: `dcName` is "dc1", `accountName` is "acct", `filerName` is "filer1", `lunPath` is "/vol/vol1/lun0" and `initiatorGroup` is "ig1". Suppose filer1 hosts vf1 and vf2, and the caller wants the mapping on vf2 gone. Under the present fields, the object built for vf1 and the object built for vf2 hold exactly the same values, so their requests cannot differ. With the new property, calling `setVFilerName("vf2")` makes the second object hold a sixth name, and its body gains a `vFilerName` element containing vf2, while the other five values stay as they were.

I want this as an ordinary property beside `filerName`, with a getter and a setter, because that is how every other part of the address is given here. Folding the vFiler into `filerName` or `lunPath` with some separator would need no new member, but it would change the meaning of a value the server already reads and would push a private convention onto callers. Building the name into the path is no better: the path is a constant today, and altering it risks a route the server does not know.

The element name needs care. The class carries `XmlRootElement` and its sibling properties rely on default names derived from their accessors. For an accessor called `getVFilerName` the bean rule leaves the first letter alone when the first two are both capitals, so the default element would be `VFilerName`, out of step with `filerName` and the rest. I therefore put `XmlElement` with the name `vFilerName` on the getter, which needs one import. Spelling the accessor `getvFilerName` would avoid the annotation, but it would clash with the VFiler spelling used in the class name, and the wire name would then hang on a detail of capitalisation. The annotation goes on the getter, not the field, because the default binding works on public accessor pairs, and annotating the private field as well would give two properties with one name.

I am inferring `vFilerName` from the neighbouring names. Nothing here proves that the server reads that exact element, so it still has to be checked against the server's own description of this operation before callers depend on it. If it expects another spelling, only the string in the annotation has to change, and the Java accessors can stay.

Existing callers are the main constraint. They have no way to supply a vFiler name today, so making it mandatory in `execute` would fail every one of them. I leave it optional: the field is null until set, and a null property with a non-nillable `XmlElement` is omitted when the object is marshalled. The request is probably produced by marshalling this object, in which case a caller that never touches the new setter sends the same elements as now. Whether a request without the name is good enough is for the server to decide, and the comment on `execute` says so.

Blank names deserve a decision of their own. The setter for `filerName` stores whatever it is given, and copying that would let an empty string through. An empty string is not null, so it would be written as an empty `vFilerName` element, which claims to name a vFiler and does not. So `setVFilerName` treats an empty or whitespace-only value as null: given "  ", the getter returns null and no element goes out. Any other value is stored untouched, without trimming, since quietly altering a name the caller chose is not this class's business. I do not extend the blank rule to the older setters, because that would change what they send today.

The header comment has to move with the code. Its list of what identifies the LUN would be incomplete, and the claim that the fields match the non-vFiler variant would become false. I reword it so that the vFiler name is listed, is marked as optional, and only the other fields are said to match. The remaining sentences about the path, the reply type and the server still hold.

A test should marshal the object and look at the result, since the element name is the part most easily broken. With "vf2" set, exactly one `vFilerName` element should appear, holding vf2, and no `VFilerName`. With nothing set, and again with "" and "  ", no such element should appear and the getter should return null. Unmarshalling a body that contains the element should give the name back through the getter. It is also worth setting "vf2" and then a blank, to pin that the blank clears the earlier name and does not leave it in place.

@@ -1,6 +1,8 @@
 /*
- * Names a LUN to unmap from an initiator group on a vFiler by data center, account, filer, LUN
- * path and group, and sends it as an UNMAP_LUN_IGROUP_VFILER request. Its fields match
+ * Names a LUN to unmap from an initiator group on a vFiler by data center, account, filer, vFiler,
+ * LUN path and group, and sends it as an UNMAP_LUN_IGROUP_VFILER request. The vFiler name is
+ * optional: it tells apart vFilers of one filer that use the same LUN path and group names, and it
+ * is left out of the request when it is not set. The other fields match
  * NetAppUnMapLUNFromIGroupConfig, but it posts to the vfiler/lunpath path and reads the reply as a
  * NetAppUnMapVFilerLUNFromIGroupConfigResponse. execute then hands that response the same server.
  * A server must be set before execute is called.
@@ -10,6 +12,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppUnMapVFilerLUNFromIGroupConfig")
@@ -18,6 +21,11 @@
     private String dcName;
     private String accountName;
     private String filerName;
+    /**
+     * Name of the vFiler on filerName that holds the LUN mapping, or null when the caller gave
+     * none. Never blank.
+     */
+    private String vFilerName;
     private String lunPath;
     private String initiatorGroup;
 
@@ -49,6 +57,16 @@
         return filerName;
     }
 
+    /**
+     * Returns the vFiler the LUN is unmapped on, or null when none was given. The element name is
+     * spelled out because the default derived from this method would be VFilerName, which does not
+     * follow the naming of the other elements.
+     */
+    @XmlElement(name = "vFilerName")
+    public String getVFilerName() {
+        return vFilerName;
+    }
+
     public String getLunPath() {
         return lunPath;
     }
@@ -69,6 +87,19 @@
         this.filerName = filerName;
     }
 
+    /**
+     * Sets the vFiler the LUN is unmapped on. A blank name identifies no vFiler, so it is kept as
+     * null and the request carries no vFilerName element instead of an empty one. Any other name
+     * is kept exactly as given.
+     */
+    public void setVFilerName(String vFilerName) {
+        if (vFilerName != null && vFilerName.trim().isEmpty()) {
+            this.vFilerName = null;
+        } else {
+            this.vFilerName = vFilerName;
+        }
+    }
+
     public void setLunPath(String lunPath) {
         this.lunPath = lunPath;
     }
@@ -81,6 +112,10 @@
      * Throws before building a request when no server is set. Otherwise it casts the posted reply
      * to the vFiler response type and copies this object's server onto it, so the caller gets a
      * response already tied to the same server.
+     *
+     * The url is the same for every vFiler, so the vFiler is identified only by the name given to
+     * setVFilerName. Without a name the request is still sent, and it is up to the server whether
+     * the filer, LUN path and group are enough to find the mapping.
      */
     public NetAppUnMapVFilerLUNFromIGroupConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//datacenter/account/filer/vfiler/lunpath";
